similarObject can report a likely match on no evidence. If reading a type, target, source or guid fails, the failure is only logged and that check counts as passed. A RoutesToCompare with no wrapped object is therefore similar to any other, and a target without a guid matches or not depending on which side is asked. Anything missing or unreadable, on either side, should make the pair not similar, so that unrelated routes are not paired up. Pairs whose values are all present and readable must get the same answer as today, and the comments should state the rule.

similarObject starts from a flag, notSimilar, that is false, and each of its three stages may set it to true. The method returns true when nobody has set it. So the default answer is "similar", and a stage has to complete successfully in order to object. That is the wrong way round for a method that is supposed to find evidence of a match.

The trouble shows in the catch blocks. Each stage wraps its reads in a try, and on any exception it calls logger.error and moves on without touching the flag. The comment in the first stage says so openly: a stage that throws counts as a match. Yet a value that is plainly absent, such as a relationship without a type, sets the flag. Absence rules the match out while failure lets it through.

The clearest case is an instance made with the no-argument constructor whose wrapped object is still null. Every stage begins by calling hasType, hasTarget or hasSource on that null reference, so every stage throws a NullPointerException, logs it and leaves the flag alone. After three logged errors the method returns true, whatever the other relationship is. The field comment says equals returns false in that same state, so the two methods contradict each other.

The second case is subtler. Take two relationships with equal types and sources that both have guid s1. The left target has a null guid and the right target has guid t1. Today the second stage calls equals on the null left guid, throws, logs, and the flag stays false. The third stage finds s1 on both sides, so the result is true.

Swap the two sides and the second stage calls equals on t1 with a null argument. That is false under the normal equals contract, so the flag is set and the result is false. The same two objects are similar in one direction and not in the other. Under the new code both guids are read and checked for null first, so both directions give false, and neither needs an exception to get there.

The smallest cure would be to set the flag in each of the three catch blocks. That would correct the answers, but it would leave three copies of a rule that must agree, and it would still rely on a NullPointerException to notice a null guid. The nesting also hides the logic: inside a branch where both values are known to be non-null, the code asks again whether either is non-null, and in the endpoint stages whether both are null. Several of those branches can never run.

So I turn the method around: it returns true only when three positive checks all succeed. typesMatch, targetsMatch and sourcesMatch each answer one question, and similarObject joins them with &&. The order stays type, target, source, and the first failing check still skips the rest, as the flag does now. The two endpoint checks share endpointsMatch, because today's target and source stages apply the same guid rule twice.

For failures I keep one try in similarObject around all three checks. It logs with the same logger.error call as before and returns false. The helpers declare throws Exception so that whatever the model accessors raise reaches that single place. A broad throws clause is not pretty, but the helpers are private, and the alternative is a catch block in each of them, which is the repetition I want to lose. One consequence is that the first failure ends the judgement, so a pair logs at most one error per call.

A missing wrapped object gets its own test ahead of the try. It is a state the class explicitly allows, since the field is documented as null until it is set, so I don't want it reported as an error. Both sides go through getOriginalObject, as they do now. The cast to RoutesTo sits inside the try, so a wrapped object of an unexpected kind would still be logged rather than thrown at the caller.

I keep the has checks in front of the getters. Today a getter is called only after the matching has method says yes, and I can't assume that the getter is harmless otherwise. After reading, the helpers still test for null, because the present code also treats a null type, target or source as a mismatch even when the has method said it was there.

For complete data nothing should move. With equal types, both targets at guid t1 and sources at s1 and s2, the present third stage sets the flag and the result is false; in the new code sourcesMatch returns false and so does the method. With s1 on both sides the present flag is never set and the result is true; the new code passes all three checks and also returns true. A null argument still returns false before anything else happens.

There is one result that may look odd: two relationships whose targets both have null guids are now not similar, even if it is the very same target object. Today that throws and passes. I think false is right, because the method promises equal guids and two absent guids identify nothing. Code that calls similarObject on model objects before guids are assigned probably gets fewer matches than before, and that is worth checking where relationships are paired.

The log also changes slightly. Null wrapped objects and null endpoint guids no longer produce error entries, since they are ordinary answers now. Real exceptions from the model still do, with the same text and stack trace. The comments need to follow: the file header, the field comment and the method comment each describe when a match is possible or what a null wrapped object means, so each should state that missing or unreadable values rule a match out.

Tests should pin the direction of the default. An instance without a wrapped object must be not similar to a complete one, both ways round, and also to another empty instance. A null guid on the target, and separately on the source, should give false from either side. A model stub whose hasType throws should give false instead of an exception. Beside those, one fully equal pair must stay true, and pairs differing only in type, only in target guid and only in source guid must stay false.

@@ -2,7 +2,8 @@
  * Compares two RoutesTo relationships: each instance wraps one model object and leaves detailed
  * comparison to the inherited RelationshipCompare logic. equals, hashCode and toString depend on
  * the wrapped object's guid, and similarObject judges a likely match from type, target guid and
- * source guid, checked in that order. compareObject consults a shared TwoDimensionalMap first, so
+ * source guid, checked in that order; a missing or unreadable value on either side rules the match
+ * out. compareObject consults a shared TwoDimensionalMap first, so
  * a pair reached again is not compared twice. After the no-argument constructor, setOriginalObject
  * has to run before the wrapped object is used.
  */
@@ -22,7 +23,7 @@
   static private Logger logger = LogFactory.getLogger(RoutesToCompare.class);
   /**
    * Null until set by the one-argument constructor or setOriginalObject; while it is null, equals
-   * returns false and hashCode and toString use Object's versions.
+   * and similarObject return false and hashCode and toString use Object's versions.
    */
   private RoutesTo originalObject = null;
   
@@ -90,6 +91,58 @@
   }
 
   /**
+   * Types match only if both relationships have one and the two are equal. Like the other match
+   * helpers, this one leaves any exception to similarObject, which treats it as no match.
+   */
+  private boolean typesMatch(RoutesTo left, RoutesTo right) throws Exception {
+    if (!left.hasType() || !right.hasType()) {
+      return false;
+    }
+    Object leftType = left.getType();
+    Object rightType = right.getType();
+    if (leftType == null || rightType == null) {
+      return false;
+    }
+    return leftType.equals(rightType);
+  }
+
+  /**
+   * Targets match only if both relationships have one and the two share a guid.
+   */
+  private boolean targetsMatch(RoutesTo left, RoutesTo right) throws Exception {
+    if (!left.hasTarget() || !right.hasTarget()) {
+      return false;
+    }
+    return endpointsMatch(left.getTarget(), right.getTarget());
+  }
+
+  /**
+   * Sources match only if both relationships have one and the two share a guid.
+   */
+  private boolean sourcesMatch(RoutesTo left, RoutesTo right) throws Exception {
+    if (!left.hasSource() || !right.hasSource()) {
+      return false;
+    }
+    return endpointsMatch(left.getSource(), right.getSource());
+  }
+
+  /**
+   * The guid rule shared by targets and sources. Two endpoints that both lack a guid do not match,
+   * since nothing identifies either of them.
+   */
+  private boolean endpointsMatch(Object left, Object right) throws Exception {
+    if (left == null || right == null) {
+      return false;
+    }
+    Object leftGuid = ((ModelObject) left).getGuid();
+    Object rightGuid = ((ModelObject) right).getGuid();
+    if (leftGuid == null || rightGuid == null) {
+      return false;
+    }
+    return leftGuid.equals(rightGuid);
+  }
+
+  /**
    * Equal when both wrapped objects share a guid, regardless of the concrete ICompare class of o.
    */
   public boolean equals(Object o) {
@@ -127,127 +180,31 @@
 
   /**
    * Similar only if both sides have an equal type and both have a target and a source, each with
-   * equal guids; a missing value on either side makes them not similar.
+   * equal guids. A missing wrapped object, type, endpoint or endpoint guid on either side makes
+   * them not similar, and so does a value that cannot be read.
    */
   public boolean similarObject(RoutesToCompare obj) {
     if (obj == null) {
       return false;
     }
-    // Each of the three stages runs only while this flag stays false, so the first mismatch skips
-    // the others.
-    boolean notSimilar = false;
-    if (!notSimilar) {
-      try {
-
-        Object left = null;
-        Object right = null;
-
-        // Stage one compares types with equals; a type missing on either side makes the pair not
-        // similar.
-        if (((RoutesTo) getOriginalObject()).hasType())
-          left = ((RoutesTo) getOriginalObject()).getType();
-        if (((RoutesTo) obj.getOriginalObject()).hasType())
-          right = ((RoutesTo) obj.getOriginalObject()).getType();
-
-        if (left != null && right != null) {
-          if (left != null || right != null) {
-            if (!left.equals(right)) {
-              notSimilar = true;
-            } else {
-              //probable match - do nothing
-            }
-          } else {
-            //probable match - do nothing
-          }
-        } else {
-          notSimilar = true;
-        }
-      } catch (Exception ex) {
-        // A stage that throws is just logged and leaves the flag unchanged, so it counts as a
-        // match.
-        logger.error(ex.toString(), ex);
-      }
-    }
-    if (!notSimilar) {
-      try {
-
-        Object left = null;
-        Object right = null;
-
-        // Once both targets are present, their guids are compared here.
-        if (((RoutesTo) getOriginalObject()).hasTarget())
-          left = ((RoutesTo) getOriginalObject()).getTarget();
-        if (((RoutesTo) obj.getOriginalObject()).hasTarget())
-          right = ((RoutesTo) obj.getOriginalObject()).getTarget();
-
-        if (left != null && right != null) {
-          if (left != null || right != null) {
-            if (left != null && right != null) {
-              if (left == null && right == null) {
-                //probable match - do nothing
-              } else {
-                if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                  notSimilar = true;
-                } else {
-                  //probable match - do nothing
-                }
-              }
-            } else {
-              //probable match - do nothing
-            }
-          } else {
-            //probable match - do nothing
-          }
-        } else {
-          // Reached when either side, or both, lacks a target.
-          notSimilar = true;
-        }
-      } catch (Exception ex) {
-        logger.error(ex.toString(), ex);
-      }
-    }
-    if (!notSimilar) {
-      try {
-
-        Object left = null;
-        Object right = null;
-
-        // Stage three uses the target rule for sources. Example: equal types, targets both with
-        // guid t1, and sources with guids s1 and s2, so the result is false.
-        if (((RoutesTo) getOriginalObject()).hasSource())
-          left = ((RoutesTo) getOriginalObject()).getSource();
-        if (((RoutesTo) obj.getOriginalObject()).hasSource())
-          right = ((RoutesTo) obj.getOriginalObject()).getSource();
-
-        if (left != null && right != null) {
-          if (left != null || right != null) {
-            if (left != null && right != null) {
-              if (left == null && right == null) {
-                //probable match - do nothing
-              } else {
-                if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                  notSimilar = true;
-                } else {
-                  //probable match - do nothing
-                }
-              }
-            } else {
-              //probable match - do nothing
-            }
-          } else {
-            //probable match - do nothing
-          }
-        } else {
-          notSimilar = true;
-        }
-      } catch (Exception ex) {
-        logger.error(ex.toString(), ex);
-      }
-    }
-    if (!notSimilar) {
-      return true; //probably similar objects
-    } else {
-      return false; //probably not similar objects
+    ModelObject thisOrig = getOriginalObject();
+    ModelObject thatOrig = obj.getOriginalObject();
+    // A wrapped object that is not set yet is an ordinary state, so it is no match and no error.
+    if (thisOrig == null || thatOrig == null) {
+      return false;
+    }
+    try {
+      RoutesTo left = (RoutesTo) thisOrig;
+      RoutesTo right = (RoutesTo) thatOrig;
+      // The first check that fails skips the others. Example: equal types, targets both with guid
+      // t1, and sources with guids s1 and s2, so the result is false.
+      return typesMatch(left, right)
+          && targetsMatch(left, right)
+          && sourcesMatch(left, right);
+    } catch (Exception ex) {
+      // A value that cannot be read is no evidence of a match.
+      logger.error(ex.toString(), ex);
+      return false;
     }
   }
 
